The offline repair test can hang or pass for the wrong reason. It waits for the screen's list to redraw only through a partial-range change notice, so a full refresh of the list after the chooser returns leaves it waiting forever. It assumes the chooser's second row is the item with id 32 without checking its label, and it never confirms that the tick took. It also quietly uses the last matching server record, so a duplicate upload would go unnoticed. The test should fail clearly in each of these cases and still prove that id 32 is uploaded.

This test walks a single repair row through the offline flow. It stores two repair items, scans one cylinder, opens the defect chooser from the row's image_choose, ticks one item, feeds the chooser's result back to the repair screen by hand, then checks the stored defect column and the uploaded server record. The checks at the end are sound, but several steps along the way rest on assumptions the test never verifies. When one of those assumptions breaks, the test either hangs or passes while proving less than its header claims.

The most serious problem is the wait after the result is delivered. The test registers a RecyclerView.AdapterDataObserver that overrides only onItemRangeChanged(int, int) and sets redrawn[0] there. Then it calls idleUntil(() -> redrawn[0]). A RecyclerView adapter that refreshes with notifyDataSetChanged() reports through onChanged(), and the base observer's onChanged() does nothing. The payload form of onItemRangeChanged does forward to the two-argument one, but onChanged() is never forwarded anywhere. So if the repair screen redraws its list wholesale after taking the chooser's result, which is a common way to refresh after reloading rows, the flag never flips and idleUntil waits until whatever limit it has. That failure names nothing about the real cause. I am overriding onChanged() as well so either kind of redraw counts. I also keep the observer in a local and unregister it once the wait ends. Otherwise it stays attached for the upload that follows and keeps flipping a flag nobody reads.

I considered a different wait, such as polling the DAO until the defect equals "[32]". That would tie the wait to the exact value the next line asserts, so a wrong value would appear as a hang rather than an assertion failure. Waiting on the redraw and then asserting keeps the two apart, and that is what the test already tries to do. It just listens to too narrow a channel.

The second weak spot is the chooser. The comment says position 1 is the second saved item, id 32, and the test clicks the CheckBox at that position without looking at it. If the chooser sorted its items, put a header row first, or read from a different list than BUGS_REPAIR_NEW, the test would tick some other entry. The later "[32]" check would then fail far from the cause, or pass only by luck. I will read the cb_name CheckBox once, assert that its text is "更换护罩", the name saved with id 32, and assert that it is checked after performClick(). The second check catches an adapter listener that swallows or reverts the toggle, which otherwise would show up only as an empty defect list much later.

Matching by name instead of position is the other option the code suggests: loop over all view holders and tick the one with the right label. That means waiting for every position to be bound and guessing the item count, which the test does not know for certain. Keeping position 1 and asserting its label holds onto the test's existing assumption but makes it explicit and checked. That is the smaller and more honest change.

The peeked intent gets the same treatment. The test takes pick with peekNextStartedActivity() and later hands it to receiveResult, assuming it is the chooser's intent. I will assert that pick's component class name is ActDefectChooseOffline2's. If the click on image_choose started something else, for example a scanner or a detail screen, the test then fails right after the click rather than with a cast error on next()'s result or a result delivered against the wrong request.

The third spot is the server check. The loop keeps overwriting stored with each Repair record whose Barcode is "3409500001", and the comment says the last one is checked. If the upload sent the row twice, the test would still pass. If it sent nothing, stored stays null and the BugKeys line fails with a NullPointerException instead of an assertion. One upload of one row should produce exactly one record, so I will count matches, assert the count is 1, and only then read BugKeys from the single match. The comment about "the last Repair record" becomes false and is replaced.

Here is how that behaves in practice. With one matching record whose Body.BugKeys is [32], the current lines and the new lines both pass, and the new ones record matches as 1. With two matching records, both carrying [32], the current loop settles on the second and passes, while the new lines fail with expected 1 but was 2. With no matching record, the current code throws from stored.getAsJsonObject, while the new code reports expected 1 but was 0. On the redraw side, if the screen answers the result with notifyDataSetChanged(), the current observer never fires and the test stalls. The new onChanged() sets the flag, and the test moves straight on to the "[32]" DAO assertion.

None of this loosens an existing check. The defect column must still read "[32]", the chooser must still finish with result code 1, rows(screen, 0) still follows the upload, and BugKeys must still print as "[32]". The change needs an assertTrue import beside the existing assertEquals. The file header should describe the stricter flow: the ticked row is confirmed by its label, a full refresh counts as the redraw, and exactly one Repair record is expected. Whether the cb_name CheckBox shows the item's name is probably so, given its id and the chooser's purpose. If it turns out to show something else, the new label assertion points straight at that.

@@ -1,15 +1,17 @@
 /*
  * Saves two repair items, ids 31 and 32, under BUGS_REPAIR_NEW, then scans one filed cylinder on
- * the offline repair screen. The second item is ticked in ActDefectChooseOffline2, and the
- * chooser's result is delivered back by hand, so the stored row's defect becomes the id list [32].
- * The upload then empties the list, and the server's Repair record carries the same ids as
- * BugKeys.
+ * the offline repair screen. The second item is ticked in ActDefectChooseOffline2 after its label
+ * is checked, and the chooser's result is delivered back by hand; once the list redraws (by a
+ * range change or a full refresh) the stored row's defect becomes the id list [32]. The upload
+ * then empties the list, and exactly one Repair record for the barcode reaches the server,
+ * carrying the same ids as BugKeys.
  */
 package com.zenriria.cylinder.activity.offline;
 
 import static com.zenriria.cylinder.comm.TestMyApplication.idleUntil;
 import static com.zenriria.cylinder.comm.TestMyApplication.server;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,24 +65,39 @@
         // taken, so next() can still open it.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image_choose).performClick();
         Intent pick = shadowOf(screen).peekNextStartedActivity();
+        // The result is delivered against this intent later, so it must be the chooser's.
+        assertEquals(ActDefectChooseOffline2.class.getName(), pick.getComponent().getClassName());
         ActDefectChooseOffline2 chooser = (ActDefectChooseOffline2) next(screen);
         RecyclerView grid = chooser.findViewById(R.id.recyclerView);
         // Position 1 is the second saved item, id 32.
         idleUntil(() -> grid.findViewHolderForAdapterPosition(1) != null);
-        ((CheckBox) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_name)).performClick();
+        CheckBox second = grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.cb_name);
+        // The label must be the saved name of id 32, otherwise the ids checked below belong to
+        // another item.
+        assertEquals("更换护罩", second.getText().toString());
+        second.performClick();
+        assertTrue(second.isChecked());
         click(chooser, R.id.tv_confirm);
         // The chooser finishes with result code 1, not RESULT_OK (-1), and the same code is passed
         // on below.
         assertEquals(1, shadowOf(chooser).getResultCode());
         boolean[] redrawn = {false};
-        list.getAdapter().registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+        RecyclerView.AdapterDataObserver watcher = new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // notifyDataSetChanged() reports here and never reaches onItemRangeChanged.
+                redrawn[0] = true;
+            }
+
             @Override
             public void onItemRangeChanged(int positionStart, int itemCount) {
                 redrawn[0] = true;
             }
-        });
+        };
+        list.getAdapter().registerAdapterDataObserver(watcher);
         shadowOf(screen).receiveResult(pick, 1, shadowOf(chooser).getResultIntent());
         idleUntil(() -> redrawn[0]);
+        list.getAdapter().unregisterAdapterDataObserver(watcher);
         // The defect column keeps the chosen ids as a bracketed list rather than the item names.
         assertEquals("[32]", new CylinderRepairDao_Impl(db).getAll().get(0).getDefect());
 
@@ -88,10 +105,15 @@
         confirmDialog();
         rows(screen, 0);
         JsonObject stored = null;
+        int matches = 0;
         for (JsonObject r : server().store().records("Repair")) {
-            // The last Repair record with the barcode is the one checked.
-            stored = "3409500001".equals(r.get("Barcode").getAsString()) ? r : stored;
+            if ("3409500001".equals(r.get("Barcode").getAsString())) {
+                stored = r;
+                matches++;
+            }
         }
+        // One upload of one row must leave exactly one Repair record for the barcode.
+        assertEquals(1, matches);
         assertEquals("[32]", stored.getAsJsonObject("Body").get("BugKeys").toString());
     }
 }
